The invitation-method row repeats the same small pieces of logic in several places. The "value is exactly 1" test is written out by hand three times: for the SMS and WeChat daily limits and for the manager flag. Both requests carry identical success and error tails that notify the listener, show the error and close the dialog. The manager link suffix is built inline inside a network callback. This makes the rules easy to change in one place and forget in another. Each rule should be stated once, with behaviour unchanged for every tap, flag value and request outcome.

Today the click handler in convert switches on the string resource id of the tapped row. Two branches guard on a daily limit. For the SMS invitation it checks that inviteParams.inviteDx is non-empty and equals "1", shows "短信邀请一天只能一次" in that case, and otherwise calls sendInvite. The WeChat invitation branch does the same with inviteParams.inviteWx and "微信邀请一天只能一次", and otherwise shares to WeChat friends. The two branches differ only in which field they read, which notice they show and what they do when allowed.

Inside shareWxLink's onSuccess the same flag test appears a third time, now on shareParams.isManager. It is spread over a mutable boolean and two ternaries that each produce one query fragment, which are then glued onto data.url. After the share starts, the callback checks dialog.getUpdateListener(), notifies it and dismisses the dialog. sendInvite's onSuccess repeats those three lines after its own toast. Both onError methods are identical: toast e.getErrorMessage() and dismiss the dialog.

The weakness is duplication of rules, not wrong results. The "exactly 1" test is written as !TextUtils.isEmpty(x) && x.equals("1") each time. That form is equivalent to "1".equals(x): null gives false, an empty string gives false, and only "1" gives true. One shared predicate states the rule once and drops the redundant emptiness check. Once it is gone, TextUtils has no other use in the file, so its import goes too.

For the two daily limits, I want one helper that takes the flag value and the notice text, shows the notice and returns false when the flag is on, and returns true otherwise. The switch branches then read as "if allowed today, do the action". I keep the notices as literal strings at the call sites because they differ per branch and the file already writes them inline. I do not move them into resources as part of a behaviour-neutral cleanup.

I considered a single helper that also takes the action to run. With no lambdas in this file's style, that would mean an anonymous Runnable per branch, which is more ceremony than the duplication it removes. A boolean-returning check keeps the call sites as plain if statements in the file's existing form.

The manager link moves into its own method that takes the returned url. I considered returning the url early for non-managers, but that changes one corner. Today a non-manager with a null data.url gets data.url+""+"", which is the string "null", while an early return would give null itself. I keep the suffix-then-concatenate shape instead: the suffix is either "&createtime="+time+"&is_manager="+isManager or the empty string, and the url is always concatenated with it. Null urls therefore still become "null". I keep appending shareParams.isManager rather than a literal "1". Inside the manager branch they are the same, and keeping the field mirrors the current code exactly.

The success and error tails become two private methods on the item. One notifies the update listener if it is set and then dismisses the dialog. The other toasts the error message and dismisses. The anonymous BaseResultCallback subclasses simply call them. I deliberately do not introduce an intermediate callback subclass that implements onError. I am not certain whether BaseResultCallback is a class or an interface, and plain helper methods avoid depending on that. The sendInvite success toast stays in its own callback ahead of the shared tail, so the order stays toast, listener, dismiss.

Two examples show the output is unchanged. With url "u", time "100" and isManager "1", the current code sets isManager true, builds "&createtime=100" and "&is_manager=1", and shares "u&createtime=100&is_manager=1". Under the new lines the predicate is true, the suffix is "&createtime=100&is_manager=1", and the shared link is again "u&createtime=100&is_manager=1". With isManager "0" or empty, both versions share "u" unchanged.

For the limits, inviteDx "1" still shows the SMS notice and sends nothing, and inviteDx empty or "0" still calls sendInvite. inviteWx "1" shows the WeChat notice, and any other value calls shareWxLink with Wechat.NAME, as the wechat_friend row does.

Some edge cases are left untouched on purpose. The switch still reads inviteParams.inviteDx and inviteWx before sendInvite's own null check, exactly as now. Adding guards there would be a behaviour change outside this cleanup. shareWxLink still returns early when shareParams is null, so the new link builder only runs when shareParams exists, as the inline code did. Rows whose title matches no case still do nothing.

Nothing outside the file needs to change. InvitationDialogFragment still constructs the item with the dialog, the invite parameters and the share parameters, and the constructor and the bound title field stay as they are, so the generated view binding is unaffected. All new members are private. The comments that described the manager link example move next to the helper they now describe, with the same wording.

A test should pin the predicate for null, "", "0" and "1". It should check that the daily-limit check shows the right notice and returns false only for "1". It should check that the link builder gives "u&createtime=100&is_manager=1" for a manager, "u" for a non-manager, and "null" for a null url with a non-manager. A callback-level test should confirm that success calls the listener before dismiss, that a missing listener still dismisses, and that an error toasts the message and then dismisses.

@@ -7,7 +7,6 @@
  */
 package com.dorrivel.iacu.adapter.item;
 
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -80,20 +79,34 @@
                     case R.string.sms_invitation:
                         // An inviteDx value of "1" blocks the request and shows a once-a-day
                         // notice. Any other value, including an empty one, sends the invitation.
-                        if (!TextUtils.isEmpty(inviteParams.inviteDx)&&inviteParams.inviteDx.equals("1"))
-                            ToastUtil.showText("短信邀请一天只能一次");
-                        else sendInvite();
+                        if (allowedToday(inviteParams.inviteDx, "短信邀请一天只能一次"))
+                            sendInvite();
                         break;
                     case R.string.wechat_invitation:
                         // The same rule applies to WeChat invitations through inviteWx; when
                         // allowed, it shares to WeChat friends just like the wechat_friend option.
-                        if (!TextUtils.isEmpty(inviteParams.inviteWx)&&inviteParams.inviteWx.equals("1"))
-                            ToastUtil.showText("微信邀请一天只能一次");
-                        else shareWxLink(Wechat.NAME);
+                        if (allowedToday(inviteParams.inviteWx, "微信邀请一天只能一次"))
+                            shareWxLink(Wechat.NAME);
                         break;
                 }
             }
         });
+    }
+
+    // A flag counts as set only when it is exactly "1"; null and empty values count as unset.
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    // Returns whether this kind of invitation may still be sent today. A used flag of "1" shows
+    // the once-a-day notice instead and returns false; any other value, including an empty one,
+    // returns true.
+    private boolean allowedToday(String usedFlag, String limitNotice) {
+        if (isFlagOn(usedFlag)) {
+            ToastUtil.showText(limitNotice);
+            return false;
+        }
+        return true;
     }
 
     private void shareWxLink(final String platform) {
@@ -105,16 +118,7 @@
                 .execute(new BaseResultCallback<WxShareInfo>() {
                     @Override
                     public void onSuccess(WxShareInfo data) {
-                        boolean isManager = false;
-                        // Only an isManager value of exactly "1" counts as a manager.
-                        if(!TextUtils.isEmpty(shareParams.isManager)&&shareParams.isManager.equals("1"))
-                            isManager = true;
-                        String createTime = isManager?("&createtime="+shareParams.time):"";
-                        String ism = isManager?("&is_manager="+shareParams.isManager):"";
-                        // For a manager the link gets two extra query pairs. With url "u", time
-                        // "100" and isManager "1", the result is "u&createtime=100&is_manager=1".
-                        // Otherwise the url is used as returned.
-                        String wxShare = data.url+createTime+ism;
+                        String wxShare = buildShareLink(data.url);
                         // 分享到平台
                         ShareHelper.shareToPlatform(platform,
                                 data.title,
@@ -122,15 +126,12 @@
                                 data.logo);
                         // The listener is optional, and the dialog is dismissed after sharing
                         // starts whether or not one is set.
-                        if (dialog.getUpdateListener() != null)
-                            dialog.getUpdateListener().onSuccess();
-                        dialog.dismiss();
+                        notifySuccessAndDismiss();
                     }
 
                     @Override
                     public void onError(RequestResultException e) {
-                        ToastUtil.showText(e.getErrorMessage());
-                        dialog.dismiss();
+                        showErrorAndDismiss(e);
                     }
                 });
     }
@@ -148,17 +149,36 @@
                         // The success message shows before the listener runs and the dialog
                         // closes.
                         ToastUtil.showResource(R.string.send_success);
-                        if (dialog.getUpdateListener() != null)
-                            dialog.getUpdateListener().onSuccess();
-                        dialog.dismiss();
+                        notifySuccessAndDismiss();
                     }
 
                     @Override
                     public void onError(RequestResultException e) {
-                        ToastUtil.showText(e.getErrorMessage());
-                        dialog.dismiss();
+                        showErrorAndDismiss(e);
                     }
                 });
     }
 
+    // For a manager the link gets two extra query pairs. With url "u", time "100" and isManager
+    // "1", the result is "u&createtime=100&is_manager=1". Otherwise the url is used as returned.
+    private String buildShareLink(String url) {
+        // Only an isManager value of exactly "1" counts as a manager.
+        String managerQuery = isFlagOn(shareParams.isManager)
+                ? ("&createtime="+shareParams.time+"&is_manager="+shareParams.isManager) : "";
+        return url+managerQuery;
+    }
+
+    // Tells the dialog's update listener, if one is set, and then closes the dialog.
+    private void notifySuccessAndDismiss() {
+        if (dialog.getUpdateListener() != null)
+            dialog.getUpdateListener().onSuccess();
+        dialog.dismiss();
+    }
+
+    // Shows the request's error message and closes the dialog.
+    private void showErrorAndDismiss(RequestResultException e) {
+        ToastUtil.showText(e.getErrorMessage());
+        dialog.dismiss();
+    }
+
 }
